Several return-to-list checks in the screens tests can pass even when nothing was opened. Each one asserts that a view has no parent after back, up or the close icon, but never first confirms that the view was in the layout. The clearest case is the event page reopened from the card's third child: if that tap did nothing, the back check would still pass. Each of these checks should first establish that the page or screen is open and then that closing really detaches it. The about screen opened from the menu should also be closed and checked the same way.

The screens tests open the event page, the instruction pages and the about screen, then close them with back, the bar's up button or the close icon. To check the close they assert that `getParent()` of the relevant view is null. That is a sound way to see that a view left the layout, but it proves nothing unless the view had a parent beforehand. A view that was never added also has a null parent, so each of these assertions passes as easily against a screen that never opened as against one that opened and closed.

The weakest spot is in the test of the close icon and back. After the close icon, `assertNull(page.getParent())` holds. The test then taps `card(0).getChildAt(3)`, presses back and asserts that `activity._webview1.getObject()` and `activity._labelwv3.getObject()` have no parent. Nothing between the tap and back checks that the tap reopened anything. If child 3 lost its click listener, the WebView would still be detached from the close icon, and both null checks would pass. So the comment claim that child 3 opens the page is not tested, and the back check rests on nothing.

The same gap appears at the first open in that test. It goes straight from clicking child 1 to the link override and the close icon, so the close icon's null check is also unanchored. I want an assertion that `page.getParent()` is non-null right after the open. It fits best in the basic card-tap test, which already owns the "what appears" side: with the page and `_labelwv3` both attached there, every later test can lean on that. I also repeat the attach check locally in the close test, because each test should stand alone.

For the reopen through child 3 I check `activity._webview1.getObject()` and `activity._labelwv3.getObject()` afresh rather than reusing the local `page`. The test already re-fetches the WebView after back instead of trusting `page`, which suggests the instance may not be stable across opens. I also assert the label text "HLEDANÝ PES" again, so the reopened page is the event page for the hledany entry and not just some attached view.

The instruction-page loop has a different weakness. It checks the subtitle, the home-as-up flag and the loaded data, then presses back and checks only that the subtitle reads "1 událostí" again. Whether back detaches the WebView is asserted only for the up button at the end, whose comment says up "returns like back and detaches the WebView". If back restored the subtitle but left the WebView over the list, the loop would pass. Inside the loop I assert that the WebView is attached before back and detached after it, so back is held to the same standard as up.

Before the up-button check I assert that the WebView is attached after `clickMenu("Transfuze")`, and that the subtitle reads "Hledání dárce krve", the value the loop's table gives for that page. Otherwise the final `assertNull` could pass just because back in the last loop pass had already detached the WebView and the reopen failed. Take the Transfuze row: today the test passes whether or not the second `clickMenu("Transfuze")` does anything. With the new lines, a failed reopen fails on the attach assertion, because the previous back has just been shown to leave the WebView with no parent.

The about test follows the same pattern. It checks the title, three labels and the broadcast count, presses back, and asserts that `_label1` has no parent. The label texts show the screen was filled, but not that `_label1` sits in the layout, so I assert its parent is non-null before back. The end of the test reopens the screen from the "O aplikaci" menu entry and checks only the title. That leaves the menu path's close behaviour untested. I add checks that the label is attached again and reads "FALCO DOG RESCUE", then press back and expect the same state as after the bar-icon path: bar title "FALCO DOG RESCUE", subtitle "1 událostí", and `_label1` detached.

I considered checking that the broadcast count rises again on the second open. The only comment about it says opening about sends one broadcast, and I can't tell from the test whether the receiver is started once or on each opening. That would add an uncertain expectation unrelated to the detachment gap, so I leave it out. I also considered asserting that the close icon detaches `_labelwv3`. The comment pairs label removal only with back ("removes its title label with it"), so I don't assume the icon does the same.

I leave the intro and info/upgrade tests alone. They don't close anything, so they have no vacuous close check. The menu-key test already asserts both sides, overflow showing and not finishing, then finishing.

All the new assertions use `assertNotNull`, which the file doesn't import yet. The only other change outside test bodies is adding that static import next to the other JUnit assertions. Everything else uses calls the file already makes: `getParent()`, `getText()`, `subtitle()`, `key()`, `clickMenu()` and `getSupportActionBar().getTitle()`.

No existing assertion is dropped or loosened. Every current check stays in place and in order, and the new ones only sit before or after them. The existing comments stay true, and the new comments say why each attach check is there, namely that the later detach check starts from an open screen. Test names still describe what the tests do, so I keep them.

After this, each way of leaving a screen is checked against a screen that was really open. The cases are the close icon, back on the event page after the child 3 reopen, back in the instruction loop, up after the Transfuze reopen, and back on about from both the bar icon and the menu. If any opening tap stopped working, the test fails at or before the attach check, at the point of the broken open rather than passing silently.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         // labelwv2 takes the red of a hledany entry.
         assertEquals(0xFFFF0000, ((ColorDrawable) activity._labelwv2.getObject().getBackground()).getColor());
         WebView page = activity._webview1.getObject();
+        // The page and its title label sit in the layout while the page is open, so the detach
+        // checks after closing start from an open page.
+        assertNotNull(page.getParent());
+        assertNotNull(activity._labelwv3.getObject().getParent());
         assertTrue(shadowOf(page).wasClearCacheCalled());
         // The URL joins the app host, the DogRescue folder, the entry's code and _320.htm, loaded
         // after the cache is cleared.
@@ -61,6 +66,8 @@
         // Child 1, lblCard, opens the page too, as does child 3 further on.
         card(0).getChildAt(1).performClick();
         WebView page = activity._webview1.getObject();
+        // The page must be attached before the close icon, or its null parent would prove nothing.
+        assertNotNull(page.getParent());
         // Links inside the page do not load in the WebView: the client returns true and starts an
         // ACTION_VIEW intent for the URL.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.org/pes"));
@@ -71,6 +78,11 @@
         activity._imageviewx2.getObject().performClick();
         assertNull(page.getParent());
         card(0).getChildAt(3).performClick();
+        // Child 3 really reopens the event page, so the back check below starts from an open page
+        // rather than from the one the close icon already detached.
+        assertNotNull(activity._webview1.getObject().getParent());
+        assertNotNull(activity._labelwv3.getObject().getParent());
+        assertEquals("HLEDANÝ PES", activity._labelwv3.getObject().getText().toString());
         // Back also closes the page and removes its title label with it.
         key(KeyEvent.KEYCODE_BACK);
         assertNull(activity._webview1.getObject().getParent());
@@ -123,10 +135,17 @@
             // with the file.
             assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/" + p[2] + ".html")), "UTF-8"),
                     shadowOf(activity._webview1.getObject()).getLastLoadDataWithBaseURL().data);
+            // The page is in the layout before back, and back detaches it just as up does below.
+            assertNotNull(activity._webview1.getObject().getParent());
             key(KeyEvent.KEYCODE_BACK);
             assertEquals("1 událostí", subtitle());
+            assertNull(activity._webview1.getObject().getParent());
         }
         clickMenu("Transfuze");
+        // Reopened, the page is attached again, so the up check below does not pass merely because
+        // the last back already detached it.
+        assertNotNull(activity._webview1.getObject().getParent());
+        assertEquals("Hledání dárce krve", subtitle());
         // The bar's up button returns like back and detaches the WebView.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("1 událostí", subtitle());
@@ -164,13 +183,23 @@
         assertEquals("Verze 1.2-12", activity._label3.getObject().getText().toString());
         // Opening about sends one broadcast, the receiver's start.
         assertEquals(broadcasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // The about labels are in the layout before back, so their null parent after it means the
+        // screen was closed rather than never shown.
+        assertNotNull(activity._label1.getObject().getParent());
         key(KeyEvent.KEYCODE_BACK);
         assertEquals("FALCO DOG RESCUE", activity.getSupportActionBar().getTitle());
         assertEquals("1 událostí", subtitle());
         assertNull(activity._label1.getObject().getParent());
-        // The same screen also opens from its menu entry.
+        // The same screen also opens from its menu entry, with its labels attached again, and back
+        // leaves it the same way as when it came from the bar icon.
         clickMenu("O aplikaci");
         assertEquals("O aplikaci", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity._label1.getObject().getParent());
+        assertEquals("FALCO DOG RESCUE", activity._label1.getObject().getText().toString());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("FALCO DOG RESCUE", activity.getSupportActionBar().getTitle());
+        assertEquals("1 událostí", subtitle());
+        assertNull(activity._label1.getObject().getParent());
     }
 
     @Test
